On the circuit filter screen, text typed in the search box is lost when the user leaves a field's list and comes back to it. The box is empty again and every row is shown, so a long account or address search has to be retyped.

Remember the search text separately for each filter field while the filter screen is alive. Reopening a field should show its last text in a visible search box, without raising the keyboard, and narrow the rows to match. Clearing the box should forget the text. Fields with no remembered text should open as they do today.

The search text currently lives in only one place, the SearchView of the current fragment view. When the text changes, `onQueryTextChange` passes `newText` to the adapter's filter and returns true. Nothing in the fragment keeps the string, so nothing can bring it back once that view and its fragment are gone.

That matters because of how the fragment is used. `CircuitFilterActivity` assigns a newly constructed `CircuitFilterFragment()` to `mActiveFragment`, and it probably does so each time the user picks a field. A new fragment instance has a new view and no saved view state from the previous one, so its search box starts empty. The user's selections do not have this problem, because the file's header says they are shared with the activity. The search text should get the same treatment.

Take the account-number field with the rows 1001, 2040 and 3100, and assume the adapter matches by substring. The user types "10", so the filter runs with "1" and then with "10", and 1001 and 3100 remain. The user opens the address field and then returns to account numbers. Under the present code the new fragment wires an empty box, `setObservers` loads the list and applies no filter, and all three rows are back.

With the change, the same typing stores "1" and then "10" under the account-number type. On return, the box is filled with "10" before the listener is attached, and once the list is loaded `setObservers` calls the filter with "10". The user sees "10" in the box and the rows 1001 and 3100, which is where they left off.

The store has to outlive the fragment and be reachable by the next one, so I want a `ViewModel` scoped to the activity. A field on the fragment would die with the instance. A static map would outlive the screen and bring yesterday's search into a fresh visit, which nobody asks for. The activity scope gives the right lifetime: it survives a configuration change and is cleared when the activity finishes.

I could put the map in `CircuitFilterViewModel`, but that class carries the selections themselves, and the text in a search box is purely a concern of this fragment. A small nested `SearchTexts` class keeps the feature in one file and does not widen a type that other code uses. It must not be private, because the default factory creates it by reflection. `internal` is enough, since such a class is public in the bytecode. It has a no-argument constructor, so it needs no factory, unless the activity overrides the default one, which still has to be checked.

The map is keyed by `mType`, the field type taken from the arguments. This keeps an address search from leaking into the bandwidth list. If the argument is absent, the type is 0 and the text is simply stored under 0, so that case needs no special branch.

The order of steps decides whether this works. The listener forwards every change to the filter, and while `onCreateView` runs the adapter has no list yet, because the list arrives in `setObservers`. If I set the query after attaching the listener, the filter would run on an adapter with no rows, and the later load would probably show the full list under a box that says "10". So I fill the box first, attach the listener second, and apply the filter at the end of `setObservers`, after the loader for the type has run.

Filtering at the end of `setObservers` has a second benefit. If that method ever runs again while text is in the box, the freshly set list is narrowed to the same text instead of drifting away from it. I guard the call with `isNotEmpty`, so a field without stored text gets no additional filter call and opens as it does today.

A SearchView can be collapsed to an icon, and setting its query does not expand it. A narrowed list behind a closed icon would be confusing, because rows would be missing with no visible reason. So when there is text to restore and the box is iconified, I open it. Opening gives the box focus and asks for the keyboard, which is unwelcome when the user only came back to tick a row, so `clearFocus` follows straight away. If the layout already shows the box expanded, that branch is skipped and only the query is set.

Clearing needs care as well. When the user empties the box, the listener receives an empty string. Storing it would be harmless, but removing the entry says more directly that the field has no search, and `get` then answers with an empty string in both cases. A user who types "10", clears it, leaves and returns therefore sees an empty box and the whole list. I keep the text exactly as typed, spaces included, because that is the string the filter receives today, and trimming it would change results.

A configuration change deserves a thought, because the platform probably also restores the text of the inner input field. By then the box already contains the same string, and the SearchView does not report a text equal to the one it last saw, so the listener is not called a second time. After process death the store is empty. If the platform does restore the text, the listener fires as it would today, and the string is then stored again under its type.

Submitting a query is untouched: `onQueryTextSubmit` still returns false and leaves it to the default handling. The selections and the loaders do not change either. Filtering is asynchronous if the adapter uses the standard `Filter` class, as it probably does, so the full list may be displayed for a moment before the remembered text narrows it. I accept that, because the alternative is to filter inside each loader or the adapter, which is much more intrusive. The header comment should mention the remembered text, since it describes what happens to the search.

A test should type "10" for one type, replace the fragment with a new one of the same type in the same activity, and check both the query and the visible rows. It should also open a second type and find an empty box there, and clear the text and find the full list on return. With a collapsed box, it should check that the box is open after restoring and does not have focus. `SearchTexts` can be tested alone: `get` on an unknown type gives an empty string, and putting an empty string after "10" does the same.

@@ -5,6 +5,10 @@
  * type, builds the adapter with it and wires the search box. When setObservers runs, it picks the
  * matching list held by CircuitFilterActivity and hands it to the adapter with the view model's
  * current selection for that field. Each change of search text then filters the adapter's rows.
+ *
+ * The search text is remembered per field type for as long as the host activity's view models
+ * live. A new fragment for the same field starts with that text in the search box and with its
+ * rows filtered by it.
  */
 package com.syralio.po3.business.features.circuitinventory.view
 
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,15 @@
      */
     var mType = 0
 
+    /**
+     * Search texts of all filter fields. Scoped to the activity, because a new fragment instance
+     * has to find the text that an earlier one stored. First used in onCreateView, when the
+     * fragment is already attached.
+     */
+    private val mSearchTexts: SearchTexts by lazy {
+        ViewModelProvider(requireActivity()).get(SearchTexts::class.java)
+    }
+
     override fun getViewModel(): CircuitFilterViewModel {
         return mModel!!
     }
@@ -82,6 +96,9 @@
         )
         binding?.searchFilterRecyclerView?.adapter = mAdapter
 
+        // Must come before initSearchView. With the listener attached, setting the query would
+        // filter the adapter before setObservers has given it a list.
+        restoreSearchText()
         initSearchView()
 
         return binding?.root
@@ -101,6 +118,8 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Runs on each keystroke: typing "10" filters first by "1", then by "10".
+                // An empty text makes the store forget this field's search.
+                mSearchTexts.put(mType, newText)
                 mAdapter!!.filter.filter(newText)
                 return true
             }
@@ -130,6 +149,33 @@
         } else if (mType == CircuitFilterQuery.CREATOR.MANAGED) {
             getManaged()
         }
+
+        // The loader has set the complete list, so the remembered search is applied to it here.
+        val searchText = mSearchTexts.get(mType)
+        if (searchText.isNotEmpty()) {
+            mAdapter!!.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * Puts the text remembered for this field type back into the search box. It only fills the
+     * box. The rows are filtered at the end of setObservers, once the list is there.
+     */
+    private fun restoreSearchText() {
+        val searchText = mSearchTexts.get(mType)
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        val searchView = binding?.searchFilter ?: return
+        if (searchView.isIconified) {
+            // A collapsed box would hide the reason why rows are missing. Expanding it takes the
+            // focus and asks for the keyboard, so the focus is given up again.
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        // false: only show the text, do not submit it.
+        searchView.setQuery(searchText, false)
     }
 
     private fun getAccountNumbers() {
@@ -203,6 +249,32 @@
 
     }
 
+    /**
+     * Holds the last search text of each filter field, keyed by field type. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class SearchTexts : ViewModel() {
+        private val mTexts = HashMap<Int, String>()
+
+        /**
+         * Returns the remembered text, or an empty string if the field has none.
+         */
+        fun get(type: Int): String {
+            return mTexts[type] ?: ""
+        }
+
+        /**
+         * Remembers the text exactly as typed. An empty text removes the field's entry.
+         */
+        fun put(type: Int, text: String) {
+            if (text.isEmpty()) {
+                mTexts.remove(type)
+            } else {
+                mTexts[type] = text
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
